The code that builds the EDR card list is hard to follow and risky to extend. Choosing the reward item for a linked card happens several levels deep, in the middle of the code that sets the order of the sections. A missing card number is also handled in several different ways along that path. We want the section order readable at a glance, the reward choice understandable on its own, and a missing card number dealt with once. The screen must not change: same items, order, ids, spacing, texts and click behaviour as today.

For a linked card, buildModels does two different jobs in one body. It fixes the order of the sections, and it also decides which reward item belongs to the current EdrRedemptionType. The second job takes up most of the linked branch, so the short sequence of header, balance, reward and tip is hard to see. I want that sequence to read as a sequence, with the reward decision somewhere it can be read alone.

The nesting shows the cost. A reward item builder sits inside the let, the linked check, the rewardOption null check, the when and a when branch. Every value it uses comes through the implicit it of a let that opens far above. Anyone adding a redemption type has to work at that depth, and has to make sure that the tip spacer after the block still lands in the right place when there is no reward.

The card number is the second source of friction. The header guard calls isNullOrBlank on it.cardNumber and then needs !! to pass the same value to the item. The balance item and the three reward items each write it.cardNumber ?: "" for their ids. These forms agree today, but they are separate statements of one rule, and the !! is only safe because of a check a few lines above it.

The spacers are a smaller case of the same thing. Each one takes four lines to express an id and a height, and in a linked list they are as prominent as the real content. Two of them use 36f and the one before the tip uses 24f, and that difference is easy to miss when the surrounding lines look identical.

I move the whole reward section, its leading spacer included, into a private addRewardOption. The spacer has to go with it, because the spacer and the item appear or disappear together. If the spacer stayed in buildModels, the null check on the redemption type would have to stay there as well, and the rule would be split over two places. With both in one function, an early return on a null redemptionType covers them.

The function takes the EdrDetails as a parameter and does not read the edrDetails field again. The field is a nullable var, so reading it there would require a second null check for a case that buildModels has already excluded. A parameter also makes it plain that the balance and the reward in one build come from the same object. The card number goes in as a String for the same reason: the fallback has already been applied by then.

For the card number I introduce one local, cardNumberOrEmpty, at the top of the linked branch. The header guard becomes isNotBlank on that local, and the header item receives the same value, so the !! is no longer needed. The result is equivalent. A null number becomes an empty string, which is blank, so the header is skipped. A number made only of spaces is also blank and is skipped, while the ids still receive it unchanged. I deliberately do not trim or normalise it, since that would alter the ids.

The spacers go through a small private addSpacing that takes an id and a height. I pass the height at every call and give it no default. A default of 36f would hide the fact that the tip spacer is different, and that fact is exactly what should be visible when reading the order. The three id strings stay as they are, because Epoxy uses ids to match models between builds, and a changed id would make an existing row look like a removal followed by an insertion.

I considered merging the two reward branches that show dollars, because they set the same four things. They call different model builders, however, so sharing the body would need a common type for those builders, or lambdas passed around, and that is harder to read than two short branches. The third option shows no dollar amount and has no click handler. I keep it separate, with its comment, so that nobody mistakes the absence for an oversight. I also leave the balance, tip and unlinked items inline, because each is a single builder call and pulling them out would add names without removing any nesting.

As a first example, take a linked card with number "1234" and AUTOMATIC_SAVINGS. Today the list is EDR_LINKED_ITEM, EDR_BALANCE_TOP_SPACING_ITEM at 36f, the balance item with "1234" in its id, EDR_REWARD_OPTION_TOP_SPACING_ITEM at 36f, EDR_AUTOMATIC_SAVINGS_ITEM with "1234", EDR_TIP_SPACING_ITEM at 24f and EDR_TIP_ITEM. In the new form, buildModels adds the first three, addRewardOption adds the next two, and buildModels finishes with the last two. These are the same seven models in the same order, and a click on the savings item still reaches onRewardClick.

As a second example, take a linked card with a null number and a null redemptionType. Today the header guard fails, the balance item gets an empty string as the second part of its id, and the reward block is skipped. That leaves the balance spacer, the balance item, the tip spacer and the tip item. In the new form, cardNumberOrEmpty is "", isNotBlank is false, and addRewardOption returns before it adds its spacer, so the same four models remain.

One constraint comes from Epoxy: models may only be added to a controller while buildModels is running. Both helpers are private and are reached only from buildModels, so they respect it. The builder functions work the same way in another member of this class, because the controller is still the receiver. EDRFragment and EdrControllerTest construct the controller with a callback and call setEdrDetails. Neither of those signatures changes, and EdrControllerCallback keeps its five methods.

The tests should pin the complete list of models, not just the presence of a reward. The useful cases are each redemption type with a normal number, a null redemption type, and null and blank card numbers, with ids, spacer heights and order compared. A further case should check that the two dollar rewards call onRewardClick once per click. EdrControllerTest probably covers some of this already, which I still have to check. Since the outcome is meant to be identical, any such test should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * item clicks to the host through the callback interface. setEdrDetails stores the data and asks
  * Epoxy to rebuild, and buildModels then reads the stored value. A linked card yields card,
  * balance, optional reward and tip items separated by fixed spacers. An unlinked card yields a
- * single prompt with link and sign-up actions.
+ * single prompt with link and sign-up actions. buildModels fixes the order of the sections, and
+ * addRewardOption picks the reward item that matches the redemption type.
  */
 package com.zaldedex.mydeal.features.edr.controller
 
@@ -31,72 +32,31 @@
     override fun buildModels() {
         edrDetails?.let {
             if (it.linked) {
+                val cardNumberOrEmpty = it.cardNumber ?: ""
+
                 // A linked card with a null or blank number still shows the balance, reward and
                 // tip items; only this header item is skipped.
-                if (!it.cardNumber.isNullOrBlank()) {
+                if (cardNumberOrEmpty.isNotBlank()) {
                     edrLinkedItemModel {
                         id("EDR_LINKED_ITEM")
-                        cardNumber(it.cardNumber!!)
+                        cardNumber(cardNumberOrEmpty)
                     }
                 }
 
-                spacingItemModel {
-                    id("EDR_BALANCE_TOP_SPACING_ITEM")
-                    heightInDp = 36f
-                }
+                addSpacing("EDR_BALANCE_TOP_SPACING_ITEM", 36f)
 
                 edrBalanceItemModel {
                     // Putting the card number in the id keeps the balance and reward items
                     // distinct across different cards.
-                    id("EDR_BALANCE_ITEM", it.cardNumber ?: "")
+                    id("EDR_BALANCE_ITEM", cardNumberOrEmpty)
                     points(it.points)
                     description(it.pointsToNextRewardText)
                     onClick { callback.onBalanceClick() }
                 }
 
-                val rewardOption = it.redemptionType
-                // With no redemption type, the reward spacer and reward item are both left out, so
-                // the tip spacer follows the balance directly.
-                if (rewardOption != null) {
-                    spacingItemModel {
-                        id("EDR_REWARD_OPTION_TOP_SPACING_ITEM")
-                        heightInDp = 36f
-                    }
+                addRewardOption(it, cardNumberOrEmpty)
 
-                    when (rewardOption) {
-                        EdrRedemptionType.BANK_FOR_CHRISTMAS -> {
-                            edrBankForChristmasItemModel {
-                                id("EDR_BANK_FOR_XMAS_ITEM", it.cardNumber ?: "")
-                                dollars(it.dollars)
-                                description(it.rewardChoiceText)
-                                onClick { callback.onRewardClick() }
-                            }
-                        }
-
-                        EdrRedemptionType.AUTOMATIC_SAVINGS -> {
-                            edrAutomaticSavingsItemModel {
-                                id("EDR_AUTOMATIC_SAVINGS_ITEM", it.cardNumber ?: "")
-                                dollars(it.dollars)
-                                description(it.rewardChoiceText)
-                                onClick { callback.onRewardClick() }
-                            }
-                        }
-
-                        // Unlike the other two options, this item shows no dollar amount and sets
-                        // no click handler, so it never triggers onRewardClick.
-                        EdrRedemptionType.QANTAS_POINTS -> {
-                            edrQantasItemModel {
-                                id("EDR_QANTAS_ITEM", it.cardNumber ?: "")
-                                description(it.rewardChoiceText)
-                            }
-                        }
-                    }
-                }
-
-                spacingItemModel {
-                    id("EDR_TIP_SPACING_ITEM")
-                    heightInDp = 24f
-                }
+                addSpacing("EDR_TIP_SPACING_ITEM", 24f)
 
                 edrTipItemModel {
                     id("EDR_TIP_ITEM")
@@ -113,12 +73,52 @@
     }
 
     /**
+     * With no redemption type, the reward spacer and reward item are both left out, so the tip
+     * spacer follows the balance directly.
+     */
+    private fun addRewardOption(details: EdrDetails, cardNumberOrEmpty: String) {
+        val rewardOption = details.redemptionType ?: return
+
+        addSpacing("EDR_REWARD_OPTION_TOP_SPACING_ITEM", 36f)
+
+        when (rewardOption) {
+            EdrRedemptionType.BANK_FOR_CHRISTMAS -> edrBankForChristmasItemModel {
+                id("EDR_BANK_FOR_XMAS_ITEM", cardNumberOrEmpty)
+                dollars(details.dollars)
+                description(details.rewardChoiceText)
+                onClick { callback.onRewardClick() }
+            }
+
+            EdrRedemptionType.AUTOMATIC_SAVINGS -> edrAutomaticSavingsItemModel {
+                id("EDR_AUTOMATIC_SAVINGS_ITEM", cardNumberOrEmpty)
+                dollars(details.dollars)
+                description(details.rewardChoiceText)
+                onClick { callback.onRewardClick() }
+            }
+
+            // Unlike the other two options, this item shows no dollar amount and sets no click
+            // handler, so it never triggers onRewardClick.
+            EdrRedemptionType.QANTAS_POINTS -> edrQantasItemModel {
+                id("EDR_QANTAS_ITEM", cardNumberOrEmpty)
+                description(details.rewardChoiceText)
+            }
+        }
+    }
+
+    /**
      * The field must be set before requestModelBuild, since the rebuild it schedules reads
      * edrDetails.
      */
     fun setEdrDetails(edrDetails: EdrDetails) {
         this.edrDetails = edrDetails
         requestModelBuild()
+    }
+
+    private fun addSpacing(spacingId: String, height: Float) {
+        spacingItemModel {
+            id(spacingId)
+            heightInDp = height
+        }
     }
 
     interface EdrControllerCallback {
